The waiting helpers for the test server can only wait for "the next message of this class". Often a test needs a particular one: the notify about a certain role, or a result with a certain value. If an earlier message of the same class arrives first, perhaps caused by another player in the shared server, the test takes the wrong message and fails, or checks the wrong thing.

Tests should be able to wait for the next reply or notify of a class that meets a condition. This should work both when taking the message and when collecting what came before it. Every existing call must keep working as it does today.

Today `next(client, type)` polls `client.received` until the deadline it sets 10000 ms ahead. It passes over every message that is not an instance of `type` and returns the first one that is. `before(client, type)` does the same kind of wait, but it keeps the passed-over messages in a list and returns that list when the first message of `type` arrives. Both helpers pick a message by its class alone. Nothing lets a caller say which message of that class it wants.

That matters because all job tests share one server. Notifies of one class can come for reasons the test did not cause. A single action can also produce several messages of one class, and only one of them matters. Right now a test has to loop over `next` itself and check each result, and every such loop would need its own deadline. The helpers already own the deadline and the passing-over, so the condition belongs in them.

I plan to give both helpers a second form that takes a `Predicate<? super T>`. A message is taken only if it is an instance of `type` and the predicate accepts it after the cast. The two-argument forms stay as they are. Each one simply calls the new form with a predicate that accepts everything. The existing calls, like `next(client, RoleList.class)` in `createRole` or the `body(client, next(client, ...))` uses in the tower and arena tests, then compile and behave exactly as now.

Inside the loop I replace the unchecked `(T) o` with `type.cast(o)`, so the `@SuppressWarnings("unchecked")` is no longer needed. `before` takes a type parameter `T` in its new form so the predicate can be typed. The old `Class<?>` signature is kept and delegates: the compiler infers `T` as the captured type there, and a lambda that ignores its argument fits.

The deadline logic, the `fail("no " + type.getSimpleName() + " came")` message and the 10 s comment stay the same. I only extend the comments to say that a message of the class that fails the test counts as passed over. In `before`, that means such a message ends up in the returned list rather than stopping the wait. That seems right: it is "a message that came before the one I wanted", just like a message of another class.

On edge cases, `poll` returns null when the time runs out between messages. `type.isInstance(null)` is false, so the predicate never sees null and the loop goes on as it does today. If the predicate itself throws, the exception reaches the test, which is what a test author would expect. A message that is passed over is dropped in `next`, as is already the case for messages of other classes. So a test that waits with a narrow condition must not expect to meet the skipped ones later. That is worth stating in the comment.

For an example, suppose the queue holds a `RoleList`, then a `CreateRoleResult` with `result` 0, then one with `result` 1. Under the present lines, `next(client, CreateRoleResult.class)` returns the one with `result` 0 and leaves the other in the queue. With the new form, `next(client, CreateRoleResult.class, c -> c.result == 1)` passes over the `RoleList` and the failing result and returns the one with `result` 1. `before(client, CreateRoleResult.class, c -> c.result == 1)` returns a list holding the `RoleList` and the `CreateRoleResult` with `result` 0. If no matching message comes within 10 s, both fail with "no CreateRoleResult came", as they do now.

The only other thing needed is the import of `java.util.function.Predicate`. A test for the helpers should pin down three things. A message of the class that fails the predicate is skipped by `next` and listed by `before`. The two-argument forms still return the first message of the class. A wait with a predicate nothing meets still fails after the deadline.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -130,13 +131,20 @@
 	}
 
 	/** The next reply or notify of that class (others before it are passed over); fails after 10 s. */
-	@SuppressWarnings("unchecked")
 	public static <T> T next(GameClient client, Class<T> type) throws InterruptedException {
+		return next(client, type, o -> true);
+	}
+
+	/**
+	 * The next reply or notify of that class that passes the test (others before it, also those of that class that
+	 * fail the test, are passed over and dropped); fails after 10 s.
+	 */
+	public static <T> T next(GameClient client, Class<T> type, Predicate<? super T> test) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
 		for (long left; (left = end - System.currentTimeMillis()) > 0;) {
 			Object o = client.received.poll(left, TimeUnit.MILLISECONDS);
-			if (type.isInstance(o)) {
-				return (T) o;
+			if (type.isInstance(o) && test.test(type.cast(o))) {
+				return type.cast(o);
 			}
 		}
 		return fail("no " + type.getSimpleName() + " came");
@@ -211,11 +219,20 @@
 
 	/** The replies and notifies that come before the next one of that class (fails after 10 s without it). */
 	public static List<Object> before(GameClient client, Class<?> type) throws InterruptedException {
+		return before(client, type, o -> true);
+	}
+
+	/**
+	 * The replies and notifies that come before the next one of that class that passes the test, those of that class
+	 * that fail it among them (fails after 10 s without it).
+	 */
+	public static <T> List<Object> before(GameClient client, Class<T> type, Predicate<? super T> test)
+			throws InterruptedException {
 		List<Object> got = new ArrayList<>();
 		long end = System.currentTimeMillis() + 10000;
 		for (long left; (left = end - System.currentTimeMillis()) > 0;) {
 			Object o = client.received.poll(left, TimeUnit.MILLISECONDS);
-			if (type.isInstance(o)) {
+			if (type.isInstance(o) && test.test(type.cast(o))) {
 				return got;
 			}
 			if (o != null) {
